The my-family header keeps the family id, the family name and the text in its info row as one state, but every outcome sets those three by hand. A cached family, a pending application, no family and a logged-out user each have their own copy, in varying order, with the row's views looked up again each time and the "暂无" text repeated. A later change could easily update the text and leave a stale id behind it. Please make the three always change together, with every case showing and opening exactly what it does today.

The header's info row has three parts that only make sense together: `mFamilyId`, `mFamilyName` and the text in `my_family_name`. The comment on the id says that 0 means there is no family to open and that the click also needs a non-empty name. So the text is what the user sees, and the other two decide what a tap does. Nothing in the present code ties them to each other.

Instead, each outcome writes them out separately. The cached branch of `updateMyFamily` sets id, name, then text. The logged-out branch sets id and name, then the title, then an empty text. `showNoFamilyActiveView` sets the text first and resets the id and name afterwards. `showFamilyApplyRecordView` sets id and name inside a condition, with the order swapped in the else branch, and works out the text later from whatever `mFamilyName` has become. That last step is the most awkward: the text depends on a field assigned a few lines earlier, so the reader has to replay both branches to know what appears.

The cause is simply that no single place owns this state. I want one private method, `showFamily`, that takes the id, the name and the text and sets all three. Because it needs all of them as arguments, a future case cannot change the text and forget the id. The cleared state, id 0 with a null name, turns up in three of the outcomes and differs only in its text, so a small `clearFamily` on top of `showFamily` gives it a name.

I considered deriving the text from the id and name inside the shared method, which would leave only two arguments. That does not work, because the same id and name can call for different texts: a cached family shows its own name, while a pending application with a perfectly good name shows "审核中". Likewise the cleared state shows an empty string when logged out and "暂无" when logged in without a family. The text has to come from the caller, which knows which case it is in.

The view lookups belong to the same cleanup. The title and name views are found by id and cast at every use, which hides the short statements that matter. `init` already keeps `mFavFamilyTitleView` in a field right after inflating the layout, so I hold the two text views the same way and assign them at that point, ahead of the first title text. "暂无" becomes a constant, since it is needed for a missing family, for a finished application and for a pending one without a name. "审核中" has a single use and stays a literal.

Take a cached family with id 42 and name "Sunrise". Today `mFamilyId` becomes 42, `mFamilyName` becomes "Sunrise" and the row shows "Sunrise". With the change the name is read once into a local and passed as both name and text, so the three values are the same. If the cached name were null, the text would still be set to null, exactly as now; I do not want to slip in a fallback here.

The delicate input is a pending application whose family name is null, say with family id 7. Today the id becomes 7, the name null, the apply id is recorded, and the row shows "暂无". It is tempting to treat this as no family and clear it, but that would turn the id into 0, which the existing comment says does not happen. So the untreated branch calls `showFamily` with 7, null and "暂无". With the name "Sunrise" it passes 7, "Sunrise" and "审核中". Any other status goes through `clearFamily` and ends with 0, null and "暂无", as it does now.

A few things have to stay where they are. `showNoFamilyActiveView` still asks for the user info update before it touches the row, and a record with a finished status still does not trigger that request, so I must not route that branch through `showNoFamilyActiveView` just because the row looks the same. Logging out still hides the favourite-family title, and within this class only that branch does so. `mApplyFamilyId` is still written only for a pending application.

Callers should notice nothing. The fragment that owns this header constructs it with a context, calls `update()` and `refreshDelayWithoutData()`, and toggles the view returned by `getFavFamilyTitleView()`. None of those signatures move, and `updateMyFamily` keeps its name and stays public. The new methods, fields and constant are all private.

A test should pin the outcomes by text and by what a tap does: a cached family, a logged-out user, an empty record list, a pending application with a name, one with a null name, and a finished one. I would also run a sequence, a cached family followed by logout, and check that the row is empty and that tapping it opens nothing, because a leftover id or name is precisely the mistake this shape is meant to prevent. The user info request is worth checking too: it should go out for the empty list and not for the finished application.

@@ -41,8 +41,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class MyFamilyHeaderView extends LinearLayout implements Updatable, RefreshDelayWithoutData {
+    private static final String NO_FAMILY_TEXT = "暂无";
+
     private View mMyFamilyInfoView;
     private View mFavFamilyTitleView;
+    private TextView mTitleView;
+    private TextView mFamilyNameView;
     private FamilyInfoResult mResult;
     /**
      * 0 means there is no family to open; the info row click needs both this and a non-empty
@@ -70,6 +74,8 @@
 
         mMyFamilyInfoView = findViewById(R.id.my_family_layout);
         mFavFamilyTitleView = findViewById(R.id.id_fav_family_prompt);
+        mTitleView = (TextView) findViewById(R.id.my_family_title);
+        mFamilyNameView = (TextView) findViewById(R.id.my_family_name);
         findViewById(R.id.discover_family_item).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +90,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        ((TextView) findViewById(R.id.my_family_title)).setText(R.string.my_family_login_title_text);
+        mTitleView.setText(R.string.my_family_login_title_text);
         mMyFamilyInfoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,22 +162,19 @@
     public void updateMyFamily() {
         if (UserUtils.isAlreadyLogin()) {
             mResult = UserCache.INSTANCE.getFamilyInfo();
-            ((TextView) findViewById(R.id.my_family_title)).setText(R.string.my_family_login_title_text);
+            mTitleView.setText(R.string.my_family_login_title_text);
             // With cached family data, id, name and text come from the cache and no request is
             // sent; otherwise the server's apply records decide what is shown.
             if (mResult != null && mResult.getData() != null) {
-                mFamilyId = mResult.getData().getId();
-                mFamilyName = mResult.getData().getFamilyName();
-                ((TextView) findViewById(R.id.my_family_name)).setText(mResult.getData().getFamilyName());
+                String familyName = mResult.getData().getFamilyName();
+                showFamily(mResult.getData().getId(), familyName, familyName);
             } else {
                 requestMemberApplyRecordList();
             }
         } else {
             // Clears the state so tapping the info row does nothing while logged out.
-            mFamilyId = 0;
-            mFamilyName = null;
-            ((TextView) findViewById(R.id.my_family_title)).setText(R.string.my_family_unlogin_title_text);
-            ((TextView) findViewById(R.id.my_family_name)).setText("");
+            clearFamily("");
+            mTitleView.setText(R.string.my_family_unlogin_title_text);
             // Only hidden here; other code reaches this view through getFavFamilyTitleView.
             mFavFamilyTitleView.setVisibility(GONE);
         }
@@ -204,10 +207,7 @@
         // Requests a user info update with only the last of its six flags set, before the header
         // shows no family.
         RequestUtils.requestUpdateUserInfo(MyFamilyHeaderView.this.getContext(), false, false, false, false, false, true);
-        ((TextView) findViewById(R.id.my_family_name)).setText("暂无");
-        // Reset so the info row click is ignored when no family is active.
-        mFamilyId = 0;
-        mFamilyName = null;
+        clearFamily(NO_FAMILY_TEXT);
     }
 
     private void showFamilyApplyRecordView(FamilyMemberApplyRecord familyMemberApplyRecord) {
@@ -215,14 +215,30 @@
         // family's details and the text reads "审核中". Any other status clears both and shows "暂无".
         // An untreated record with a null family name also shows "暂无", though its id stays set.
         if (familyMemberApplyRecord.getApplyStatus() == MemerApplyStatus.UNTREATED.getValue()) {
-                mFamilyId = familyMemberApplyRecord.getFamilyId();
-                mFamilyName = familyMemberApplyRecord.getFamilyName();
-                mApplyFamilyId = familyMemberApplyRecord.getApplyId();
+            String familyName = familyMemberApplyRecord.getFamilyName();
+            mApplyFamilyId = familyMemberApplyRecord.getApplyId();
+            showFamily(familyMemberApplyRecord.getFamilyId(), familyName,
+                    familyName == null ? NO_FAMILY_TEXT : "审核中");
         } else {
-                mFamilyName = null;
-                mFamilyId = 0;
-        }
-        ((TextView) findViewById(R.id.my_family_name)).setText(mFamilyName == null ? "暂无" : "审核中");
+            clearFamily(NO_FAMILY_TEXT);
+        }
+    }
+
+    /**
+     * Sets the id and name used by the info row click together with the text shown in the row, so
+     * the three never get out of step.
+     */
+    private void showFamily(long familyId, String familyName, String text) {
+        mFamilyId = familyId;
+        mFamilyName = familyName;
+        mFamilyNameView.setText(text);
+    }
+
+    /**
+     * Shows the given text with no family behind it, so the info row click is ignored.
+     */
+    private void clearFamily(String text) {
+        showFamily(0, null, text);
     }
 
     public View getFavFamilyTitleView() {
